The URL replacement switch in the front-end settings is reported exactly as the server sends it, with no regard to the replacement rules that come with it. A payload that turns the switch on but sends no rules, an empty rule list, or a list holding only nulls still reads as "replacement enabled". Code that trusts the switch then starts replacing URLs with nothing to apply, or trips over a missing list. The switch should only read as on when at least one real rule is present. Both values should still be stored and serialised exactly as delivered.

Today `isUrlReplaceEnable` returns the raw `urlReplaceEnable` field, and its comment says outright that the switch is stored independently of the rule array. That array may be present or null either way. So the class hands out two facts that only make sense together. One says replacement is on. The other holds the rules to apply, kept as an untyped Gson `JsonArray`. Nothing ties them together. A caller that checks the switch and then works with `getUrlReplaceRegexps` has to check the array itself. If it does not, it either does nothing useful or fails on a null.

The state is easy to reach. Gson leaves a missing `url_replace_regexp` key as null. It maps `[]` to an empty array and `[null]` to an array holding a JSON null. In all three cases a server-side slip, or a rollout that sends the flag before the rules, makes the class report replacement as enabled. It still has no rule to give.

Take the payload with `url_replace_enable` true and no rule key. Today `isUrlReplaceEnable()` returns true and `getUrlReplaceRegexps()` returns null. After the fix the switch reads false for the same payload. For a payload with the switch on and `url_replace_regexp` set to an array with one rule object, the getter returns true today and still returns true afterwards. A payload with the switch off reads false in both versions, whatever the rules hold.

The meaning belongs in this class, because this class is where the two keys meet. I could leave the getter alone and expect every caller to test the array. But that spreads the same check across the program, and the class comment already admits the rule entries are read by callers. I could also change the field itself, for example clear the switch when the rules are empty. That would alter what the converter writes back, and the round trip must keep the stored format the server and saved data depend on. So I leave both fields untouched and make only the getter combine them. Gson and the converter probably work on the fields, not the getters, so serialisation keeps both keys as they arrived.

The rule check lives in a small private helper. It iterates the `JsonArray`, which is an `Iterable` of `JsonElement`, so I import `JsonElement`. It returns true at the first entry that is neither Java null nor JSON null. I deliberately do not look inside the entries. Their shape is up to callers, and the class comment promises that the inner keys of these trees are not checked here. A JSON null is the one entry that plainly carries no rule at all. A missing array and an empty array both yield false.

Some callers may want the raw switch, for instance to show a diagnostic. I do not add a second getter for that. The field and `setUrlReplaceEnable` still store it unchanged, and adding names nobody asked for would widen the class for no stated need. The field stays private and keeps its `@SerializedName`, so the JSON key and the stored value do not change.

Several comments become false or incomplete. The class header says switches are read as they are. That is no longer true of this one, so the header now names it as the exception. The javadoc on `isUrlReplaceEnable` described independence; it now describes the combined rule. `getUrlReplaceRegexps` returns the live array, so a caller that mutates it now also changes what the switch reports; I add that to its comment. The switch's setter gets a short note that setting the switch alone does not make the getter report true. I also leave a brief English line beside the Chinese rule-field comment saying which entries count as missing.

There are a few edge cases. A default-constructed instance, which the converter and the storage fall back to, has the switch false and the array null, so it reads false as it did before. If the array mixes nulls and real entries, the switch reads true, and callers keep skipping the nulls as they must already. The getter reads the fields on each call, so calling `setUrlReplaceEnable(true)` and then `setUrlReplaceRegexps` with a non-empty array makes it flip to true without any cached state.

A test should pin these cases down. It should parse JSON with the switch on and the rule key missing, empty, and `[null]`, and expect false each time. It should expect true with one object entry, and false with the switch off and rules present. It should also confirm that converting such an instance back to a string still writes `url_replace_enable` as true and the rule array as given. That check guards the stored format against anyone later "fixing" the field instead of the getter.

What a caller notices is one thing: `isUrlReplaceEnable()` returns false for half-configured payloads where it used to return true. Every other getter, setter, field name and JSON key keeps its current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds front-end settings that Gson maps from JSON by the @SerializedName keys, and that
  * FeSettingsConverter turns into and back from a JSON string. Most values are texts, URLs or
- * switches read as they are. Three blocks are kept as raw Gson JsonObject or JsonArray trees, so
+ * switches read as they are. The URL replacement switch is the exception: its getter reads as on
+ * only while the replacement rules hold at least one usable entry, though both keys are stored as
+ * delivered. Three blocks are kept as raw Gson JsonObject or JsonArray trees, so
  * their inner keys are read by callers and not checked here. Missing string and tree fields stay
  * null, and missing booleans stay false.
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +55,7 @@
     private boolean urlReplaceEnable;
 
     //牛Url替换规则
+    // Entries are read by callers; only JSON null entries are treated as missing rules here.
     @SerializedName("url_replace_regexp")
     private JsonArray urlReplaceRegexps;
 
@@ -96,11 +100,14 @@
     }
 
     /**
-     * Defaults to false when url_replace_enable is absent. It is stored independently of the rule
-     * array, which may be present or null either way.
+     * Returns true only when url_replace_enable is on and url_replace_regexp carries at least one
+     * entry that is not JSON null. A switch that is on with a missing, empty or all-null rule array
+     * reads as off, so nobody starts replacing URLs with nothing to apply. Defaults to false when
+     * url_replace_enable is absent. Both fields keep the values delivered, so the switch itself is
+     * still written back unchanged.
      */
     public boolean isUrlReplaceEnable() {
-        return urlReplaceEnable;
+        return urlReplaceEnable && hasUrlReplaceRule();
     }
 
     public void setAutojump_enable(boolean autojump_enable) {
@@ -113,10 +120,27 @@
 
     /**
      * Returns the stored array itself, so any change a caller makes to it alters this object's
-     * state.
+     * state, including whether isUrlReplaceEnable reports true.
      */
     public JsonArray getUrlReplaceRegexps() {
         return urlReplaceRegexps;
+    }
+
+    /**
+     * Tells whether the rule array holds at least one entry a caller could apply. A missing array,
+     * an empty one, or one made only of JSON nulls counts as having no rule. The inner shape of an
+     * entry is left to callers.
+     */
+    private boolean hasUrlReplaceRule() {
+        if (urlReplaceRegexps == null) {
+            return false;
+        }
+        for (JsonElement rule : urlReplaceRegexps) {
+            if (rule != null && !rule.isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDouyin_install_conf(JsonObject douyin_install_conf) {
@@ -147,6 +171,10 @@
         this.face2faceUrl = face2faceUrl;
     }
 
+    /**
+     * Stores the switch as given. isUrlReplaceEnable still reports false until the rule array set
+     * through setUrlReplaceRegexps holds an entry that is not JSON null.
+     */
     public void setUrlReplaceEnable(boolean urlReplaceEnable) {
         this.urlReplaceEnable = urlReplaceEnable;
     }
